The contact header keeps more user state than it uses. It holds two user records of its own, and incoming values are copied into them even though what is displayed comes from the record just received. One of them can be missing: when the initial detail lookup finds nothing, a later basic-info update for the viewed user fails instead of filling in the name and head image. Please simplify the fragment so it displays directly from the record it is handed and carries no steps without effect. Apart from that failing case, what is shown should stay the same.

The fragment has two fields of type UserEntity, and neither earns its place. The first, userEntity, is a scratch object that receives the sex flag, birthday and signature in updateExtraInfo, after which only isMale is asked of it. The second, mUserEntity, holds the result of queryUserDetailAutoReq and receives head flag, name and phone in updateBasicInfo. The nickname label and the thumbnail there are both driven by the userTemp parameter, so the copies do not influence what that method shows.

The second field is also a hazard. initData allows for queryUserDetailAutoReq returning null, because it checks the result before calling the two update methods. updateBasicInfo has no such allowance: it calls setHeadFlag on mUserEntity straight after logging. The loop over the basic-info list calls the same method when a change notification arrives, so a notification for a user without a detail record dereferences null.

Take viewed user 12, with the detail lookup returning null and a later notification whose basic list contains an entry for 12. Under the present lines the loop matches, updateBasicInfo logs the entry, and mUserEntity.setHeadFlag throws a NullPointerException before tvNickname is touched. Under the new lines the same entry is logged, its getUserNameOrIid goes into the label and displayThumbHead is called with 12. This is precisely the moment when fresh data is most useful, since nothing was there to show beforehand.

I could put a null check around the three setters, or store the incoming entry in mUserEntity when it is empty. Either would stop the exception, but it would preserve a field whose only remaining job is to be written to. Removing the field takes the failure away along with its cause, and initData can hold the looked-up record in a local variable for the two calls it makes. On that initial path the copying is a record writing its own values back to itself, so nothing is lost there.

For the sex icon I ask userTemp.isMale() directly. Today the flag is copied to the scratch entity and the question is put to the copy. If an update for user 12 carries a male flag, the scratch entity takes that flag and the male drawable is chosen; with the direct call the incoming record answers from the same flag and the same drawable is chosen. This rests on isMale depending on the sex flag alone, or at most on the other copied values, which is probably so but worth confirming in UserEntity.

The two branches of the icon choice differ only in the drawable id, so I pick the id first and make one setImageDrawable call. I keep getResources().getDrawable rather than moving to a different ImageView setter, so the drawable is loaded exactly as before. The view is still set to GONE afterwards. That makes the icon invisible at present, but hiding it looks like a decision about the screen rather than a leftover, so I leave both the icon selection and the hiding in place.

Two smaller pieces also do nothing. The list.isEmpty() check returns just before a loop that would not run for an empty list anyway. A null list throws at the check today and would throw at the loop afterwards, so that case does not change either. The onResume override only calls super.onResume(), so the inherited method does the same work without it. Both belong to the same cleanup: they suggest special handling where there is none.

One side effect needs a look before this goes in. The present code writes three values into the object that queryUserDetailAutoReq returned. If the friend service hands out its own cached instance, those writes would reach that cache. The service probably updates its data before it announces a change, and a header view is a poor place to maintain it, but I still have to check that no other screen relies on those writes. The comments I add to the update methods state that the record is only read, so the rule is clear to whoever extends them.

Nothing changes for the code that uses the fragment. ContactInfoFragment looks it up through its child fragment manager and casts it to ContactHeaderFragment, which works as before because the class and its superclass are untouched. Everything I remove is private, apart from the onResume override, and that call still resolves to the inherited method.

A test should first pin the repaired case: a null detail lookup followed by a basic entry for the viewed id must set the nickname and request the thumbnail. Next, a non-null detail record must still fill the label and the thumbnail from its own values. An extra-info record should be tried with a male and a non-male flag, expecting the matching drawable and a hidden icon each time. Finally, an empty basic list should leave the views alone, and a basic update should leave the earlier detail record unmodified.

@@ -40,17 +40,6 @@
 
     private TextView         tvNickname;
     private ImageView        ivSex;
-    /**
-     * Scratch entity that only receives sex flag, birthday and signature from each extra-info
-     * update; isMale is read from it, not from mUserEntity.
-     */
-    private UserEntity       userEntity = new UserEntity();
-
-    /**
-     * Detail record returned by queryUserDetailAutoReq; updateBasicInfo copies head flag, name and
-     * phone into it.
-     */
-    private UserEntity       mUserEntity;
 
     private INotifyCallBack  mNotify   = new INotifyCallBack<UIData>() {
 
@@ -88,9 +77,6 @@
             return;
         }
 
-        if (list.isEmpty()) {
-            return;
-        }
         // Only the first entry with a matching id is applied.
         for (UserEntity entity2 : list) {
             if (entity2.getUserId() == userId) {
@@ -98,13 +84,6 @@
                 break;
             }
         }
-
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
 
     }
 
@@ -139,10 +118,10 @@
         // Runs before the detail query, so a non-friend's stale head files are already deleted
         // when updateBasicInfo asks headView for the thumbnail.
         cleanHead();
-        mUserEntity = YueyunClient.getFriendService().queryUserDetailAutoReq(userId, null);
-        if (mUserEntity != null) {
-            updateBasicInfo(mUserEntity);
-            updateExtraInfo(mUserEntity);
+        UserEntity userDetail = YueyunClient.getFriendService().queryUserDetailAutoReq(userId, null);
+        if (userDetail != null) {
+            updateBasicInfo(userDetail);
+            updateExtraInfo(userDetail);
         }
 
         // For the fixed id 50010 a bundled drawable is shown; since this runs after
@@ -166,30 +145,27 @@
         YueyunClient.getFriendService().reqUserBasicInfo(userId, null);
     }
 
+    /**
+     * Shows name and head thumbnail of the given record, which is either the queried detail or a
+     * basic-info entry of a notification. The record is only read.
+     */
     private void updateBasicInfo(UserEntity userTemp) {
         YLog.d(userTemp.toString());
-        mUserEntity.setHeadFlag(userTemp.getHeadFlag());
-        mUserEntity.setUserName(userTemp.getUserName());
-        mUserEntity.setCellPhone(userTemp.getCellPhone());
-        // The label comes from the incoming record, not from mUserEntity.
         tvNickname.setText(userTemp.getUserNameOrIid());
         headView.displayThumbHead(userTemp.getUserId());
 
     }
 
+    /**
+     * Selects the sex icon for the given record, which is either the queried detail or the
+     * extra info of a notification. The record is only read.
+     */
     private void updateExtraInfo(UserEntity userTemp) {
         YLog.d(userTemp.toString());
 
-        userEntity.setSexFlag(userTemp.getSexFlag());
-        userEntity.setBirthday(userTemp.getBirthday());
-        userEntity.setSignature(userTemp.getSignature());
-
         // A false isMale, including a flag never set, selects the female icon.
-        if (userEntity.isMale()) {
-            ivSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_sex_male));
-        } else {
-            ivSex.setImageDrawable(getResources().getDrawable(R.drawable.icon_sex_female));
-        }
+        int sexIcon = userTemp.isMale() ? R.drawable.icon_sex_male : R.drawable.icon_sex_female;
+        ivSex.setImageDrawable(getResources().getDrawable(sexIcon));
 
         ivSex.setVisibility(View.GONE);
 
